The monthly plan form takes eight numeric targets as free text, and a figure that cannot be read, such as a count of 3000000000 or an amount of a lone dot, throws out of the submit instead of being reported. An amount too large to represent is accepted as infinity. Please have the form refuse such figures, tell the user, and point to every field at fault, both when leaving a field and when submitting, keeping what was typed. Plans with readable figures must send what they send today, and the existing prompts stay.

The numeric targets are plain text until submitPlan turns them into numbers. Whole-number fields go through Integer.parseInt and the two amounts through Float.parseFloat, and the only thing tested before each call is that the trimmed text is not empty. Nothing around those calls catches NumberFormatException, and the comment beside the first one says outright that they throw on text they cannot read. So a typing slip becomes an exception inside a click on the confirm button, which on Android normally ends the app and takes the half-filled form with it.

This does not need exotic input. Take a project count of 3000000000. It is all digits, so a numeric keyboard does not prevent it, but it is above 2147483647, the largest int. Today isAnyNumericFieldFilled says yes, the message is created, and Integer.parseInt throws. With the new check, the field is found unreadable before the message exists, it gets an error mark and focus, a short toast says that a valid whole number is needed, and submitPlan returns with the text still in place.

The amounts have a second, quieter failure. A goal of a single dot throws just as the count does, but a goal of forty nines does not: Float.parseFloat returns infinity for a value beyond the float range. That then goes into the plan as the goal, and also as the back-pay amount if that field is empty. JSON has no number for infinity, so the serialiser probably rejects it or writes something the server cannot use. I therefore treat a non-finite amount as unreadable too.

The test has to agree exactly with the later parsing, otherwise it either blocks figures that work today or lets a throwing one through. A regular expression would drift: Float.parseFloat accepts exponent notation, and fillProjectTotals writes the goal with String.valueOf on a double, so a total of 12000000 lands in the field as 1.2E7. A digits-and-dot pattern would refuse the form's own output. findNumberError therefore calls the same two parse methods on the same trimmed text, and 1.2E7 passes as it does today.

Negative numbers also pass, since both parse methods accept them now. Whether a negative target makes sense is a separate business question, and quietly adding a lower bound would change what can be submitted. The check is only about text that cannot become a usable number.

Wrapping the whole parsing section in one try and showing a single toast would be shorter. It would stop the exception, but with eight fields on the form the user would be told something is wrong without being told where. Checking field by field costs a little more and lets every bad field be marked in one pass, so two mistakes need one round of correction instead of two. Focus goes to the first one, with its text selected so that typing replaces it.

To go over the fields I need them as a group. At present hasInput and isAnyNumericFieldFilled each spell out all eight, in different orders and, in the second, under local names that mostly do not match the fields they read. One of those locals, addClients, actually holds the deploy count. A third such list would be one too many, so numericFields returns them once and all three uses loop over it. I build the array on each call and do not store it, because the fields are protected and a stored copy could go stale.

The hasInput rewrite has to be equivalent. Today the answer is true if a month is chosen or any numeric field has text, and otherwise depends on whether the project name line is non-empty, with that last test written twice over. The new form returns true for timeInfo set or isAnyNumericFieldFilled, and then tests the name line once. The outcomes are the same for every combination, so the exit question appears in the same cases.

Waiting for submit to say anything is late on a long form, so each numeric field also gets checked when it loses focus. I leave the field alone while it has focus, because intermediate text such as a lone minus sign is legitimate on the way to a number. An empty field yields no error in either place, since being empty is allowed for all but one of them and that one has its own prompt.

That exception is the deploy count. Its missing-value toast currently sits in the else branch at the very end of the parsing, after the message has been created. I move it up beside the other checks, after the unreadable-number check. For a form whose other figures are readable and whose deploy count is empty, the same toast appears as before. Where another figure does not parse, there is an exception today, so no existing prompt is displaced; only with a non-finite amount does the new message come ahead of the deploy toast. Once past these checks the deploy count is known to be non-empty and parseable, and setting it becomes a single statement.

The remaining parse statements stay as they are. They are safe once the check has run, and keeping them preserves that empty fields are left unset and that an empty back-pay field takes the goal. Only their comment has to change, since it currently warns about an exception that can no longer arise there.

Error marks need care when the text changes from code. Typing clears the mark on an EditText, but I should not rely on setText doing so, and fillProjectTotals overwrites the project count and the goal. Without further work a user could see a fresh total still flagged with the complaint about the old text. So fillProjectTotals clears the error on both. CrmPlanDetailFragment calls that method as well, and clearing an error that is not set has no effect for it. That class also overrides sendMessage, which receives the same message as before for readable figures.

The wording is the one compromise. The existing prompts come from string resources, and none of those used near these checks says that a number is invalid. I keep the two short texts as constants in the class, in Chinese like the class description, so that the change is complete by itself. They can move to resources later without affecting the logic. Reusing the missing-deploy text for other fields would be misleading.

A test should pin down a count of 3000000000 and an amount of a dot, both yielding a marked field, no exception and no call to sendMessage, and then 2147483647 passing as the upper boundary. It should cover a forty-digit amount being refused, 1.2E7 being accepted, and two bad fields both marked with focus on the first in the order of numericFields. It is also worth checking that an empty deploy count still gives its own toast, that leaving an empty field marks nothing, and that picking projects removes an earlier mark from the count and the goal.

@@ -4,7 +4,8 @@
  * onActivityCreated makes the current member the default recipient, and the recipient and project
  * pickers return their choices through onActivityResult. A picked month is not adopted in
  * onConfirm itself; handleResponse sets timeInfo once a range comes back with a success code.
- * submitPlan checks the form in a fixed order, builds the plan JSON and hands the message to
+ * A number that cannot be read is marked on its field when the field loses focus and again in
+ * submitPlan, which checks the form in a fixed order, builds the plan JSON and hands the message to
  * sendMessage, which a subclass overrides to update instead of publish. Back presses go through
  * confirmExit, which asks before a form with input is discarded.
  */
@@ -63,8 +64,17 @@
  */
 @FragmentName("PublishProjectPlanFragment")
 public class PublishProjectPlanFragment extends BaseResponseFragment
-        implements View.OnClickListener, ViewStateListener,
+        implements View.OnClickListener, View.OnFocusChangeListener, ViewStateListener,
         PickerBase.PickerEventListener, BackPressHandler {
+    /**
+     * Shown on a count field whose text is not a whole number within the int range.
+     */
+    private static final String COUNT_UNREADABLE = "请输入有效的整数";
+    /**
+     * Shown on an amount field whose text is not a finite number.
+     */
+    private static final String AMOUNT_UNREADABLE = "请输入有效的金额";
+
     /**
      * Group number used for member lookups, the recipient picker, the project selector and as the
      * message's group id.
@@ -117,24 +127,12 @@
     private TextView projectNamesText;
 
     private boolean hasInput() {
-        boolean can;
         // The form counts as touched when a month is chosen or any of the eight numeric fields has
         // text; otherwise only the project name line decides.
-        if (timeInfo == null && StringUtils.isEmpty(signProjectCount.getText().toString().trim())
-                && StringUtils.isEmpty(goalAmount.getText().toString().trim())
-                && StringUtils.isEmpty(backpayAmount.getText().toString().trim())
-                && StringUtils.isEmpty(addClientCount.getText().toString().trim())
-                && StringUtils.isEmpty(addAgentCount.getText().toString().trim())
-                && StringUtils.isEmpty(visitClientCount.getText().toString().trim())
-                && StringUtils.isEmpty(visitAgentCount.getText().toString().trim())
-                && StringUtils.isEmpty(deployCount.getText().toString().trim())) {
-            String content = projectNamesText.getText().toString().trim();
-            can = !StringUtils.isEmpty(content) || !StringUtils.isEmpty(content);
-        } else {
-            can = true;
-        }
-
-        return can;
+        if (timeInfo != null || isAnyNumericFieldFilled()) {
+            return true;
+        }
+        return !StringUtils.isEmpty(projectNamesText.getText().toString().trim());
     }
 
     @Override
@@ -359,6 +357,9 @@
         }
         signProjectCount.setText(String.valueOf(signAgent));
         this.goalAmount.setText(String.valueOf(goal));
+        // An error mark left on either field belonged to the text just replaced.
+        signProjectCount.setError(null);
+        this.goalAmount.setError(null);
     }
 
     /**
@@ -366,22 +367,81 @@
      * submitPlan requires.
      */
     private boolean isAnyNumericFieldFilled() {
-        boolean result;
-        String unChecked = signProjectCount.getText().toString().trim();
-        String signProjects = goalAmount.getText().toString().trim();
-
-        String backPay = backpayAmount.getText().toString().trim();
-        String addClients = deployCount.getText().toString().trim();
-
-        String newsAgent = addClientCount.getText().toString().trim();
-        String renew = addAgentCount.getText().toString().trim();
-        String newProduce = visitClientCount.getText().toString().trim();
-        String intention = visitAgentCount.getText().toString().trim();
-        result = !(StringUtils.isEmpty(unChecked) && StringUtils.isEmpty(signProjects) &&
-                StringUtils.isEmpty(backPay) && StringUtils.isEmpty(addClients) &&
-                StringUtils.isEmpty(newsAgent) && StringUtils.isEmpty(renew)
-                && StringUtils.isEmpty(newProduce) && StringUtils.isEmpty(intention));
-        return result;
+        for (EditText field : numericFields()) {
+            if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The eight numeric fields, in the order submitPlan reads them.
+     */
+    private EditText[] numericFields() {
+        return new EditText[]{signProjectCount, goalAmount, backpayAmount, addClientCount,
+                addAgentCount, visitClientCount, visitAgentCount, deployCount};
+    }
+
+    /**
+     * Returns the message for a numeric field whose text cannot be sent, or null when the field is
+     * empty or readable. It parses the way submitPlan does, so text that passes here cannot throw
+     * there.
+     */
+    private String findNumberError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean isAmount = field == goalAmount || field == backpayAmount;
+        try {
+            if (isAmount) {
+                // A value beyond the float range parses to infinity instead of throwing, and JSON
+                // has no such number.
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return AMOUNT_UNREADABLE;
+                }
+            } else {
+                Integer.parseInt(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return isAmount ? AMOUNT_UNREADABLE : COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Marks every numeric field that cannot be read, clears the mark on the others and moves to
+     * the first bad one. Returns true when there is at least one.
+     */
+    private boolean markUnreadableFields() {
+        EditText firstBad = null;
+        String firstError = null;
+        for (EditText field : numericFields()) {
+            String error = findNumberError(field);
+            field.setError(error);
+            if (error != null && firstBad == null) {
+                firstBad = field;
+                firstError = error;
+            }
+        }
+        if (firstBad == null) {
+            return false;
+        }
+        firstBad.requestFocus();
+        firstBad.selectAll();
+        showShortToast(firstError);
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field is judged only once the user leaves it, not while a number is half typed.
+        if (!hasFocus && v instanceof EditText) {
+            EditText field = (EditText) v;
+            field.setError(findNumberError(field));
+        }
     }
 
     protected void hideKeyboard() {
@@ -392,8 +452,8 @@
         String tip;
 
         // Checks stop at the first gap with a toast, in this order: recipient, month, project
-        // list, at least one numeric field, then the deploy count, which is tested only after the
-        // other fields are parsed.
+        // list, at least one numeric field, no unreadable number, then the deploy count. Nothing
+        // is built until all of them pass.
         tip = getFormattedString(R.string.please_select_fmt_toast,
                 R.string.crm_client_info_managers);
         if (relationInfo == null) {
@@ -417,6 +477,16 @@
 
         if (!isAnyNumericFieldFilled()) {
             showLongToastRes(R.string.crm_plan_item_empty_toast);
+            return;
+        }
+
+        if (markUnreadableFields()) {
+            return;
+        }
+
+        // Deploy count is the one numeric field that must be filled.
+        if (StringUtils.isEmpty(deployCount.getText().toString().trim())) {
+            showShortToast(getString(R.string.toast_please_input_crm_plan_deploy));
             return;
         }
 
@@ -439,8 +509,8 @@
         String signAgent = signProjectCount.getText().toString().trim();
         if (!StringUtils.isEmpty(signAgent)) {
             // Whole-number fields go through Integer.parseInt and the amounts through
-            // Float.parseFloat, which throw NumberFormatException on text they cannot read; an
-            // empty field stays unset in the plan.
+            // Float.parseFloat; markUnreadableFields has already refused text they cannot read.
+            // An empty field stays unset in the plan.
             monthlyPlan.setSignProjectCount(Integer.parseInt(signAgent));
         }
         String goal = goalAmount.getText().toString().trim();
@@ -471,15 +541,8 @@
         if (!StringUtils.isEmpty(visitAgent)) {
             monthlyPlan.setVisitAgentCount(Integer.parseInt(visitAgent));
         }
-        String depolyCount = deployCount.getText().toString().trim();
-        if (!StringUtils.isEmpty(depolyCount)) {
-            monthlyPlan.setDeployCount(Integer.parseInt(depolyCount));
-        } else {
-            // Deploy count is the one numeric field that must be filled; an empty one stops the
-            // submit here, after everything above has been parsed.
-            showShortToast(getString(R.string.toast_please_input_crm_plan_deploy));
-            return;
-        }
+        // Never empty here, since the checks above require it.
+        monthlyPlan.setDeployCount(Integer.parseInt(deployCount.getText().toString().trim()));
         // projects are sent with projectId/projectName instead of id/name
         List<ProjectResp.ProjectInfo> sentProjects = Utility.parseJsonList(
                 GsonUtil.getGson().toJson(projects), ProjectResp.ProjectInfo.class);
@@ -602,6 +665,9 @@
         visitAgentCount = (EditText) view.findViewById(R.id.crm_plan_visit_agent);
         deployCount = (EditText) view.findViewById(R.id.crm_plan_deploy);
         operationalEdit = (EditText) view.findViewById(R.id.crm_plan_operational);
+        for (EditText field : numericFields()) {
+            field.setOnFocusChangeListener(this);
+        }
 
         datePicker = (DayWeekMonthPicker) view.findViewById(R.id.date_picker);
         datePicker.init();
